When withdrawing a published voice fails, the announced result says only that it failed. The server's reply is dropped, whereas a failed publish passes it along, so anyone reacting to a failed cancel cannot tell why. The two paths are separate copies that have drifted apart, and the GET and POST reply handling is duplicated in the same way, with the reply body parsed twice on success. Rework this so a failed cancel carries the response text just as a failed publish does, and each kind of reply is interpreted in one place. Everything else callers receive must stay the same.

The visible gap is in cancelPublishVoice. Its onFailure receives a responseString, writes it to the log when logging is on, and then posts new PublishResult(taskId, false, false). The text stops there. publishVoice2 receives the same kind of string and posts new PublishResult(taskId, true, false, responseString). Whoever listens for PublishResult messages can therefore explain a failed publish, but can only say that a cancel did not work.

The cause is duplication. The two methods each carry a full anonymous ResponseListener, and those listeners differ in three things: the name in the log text, the second constructor argument, and the missing fourth argument on failure. The first two differences are intended, because the flag is what separates a cancel result from a publish result. The third looks like plain drift; nothing in the cancel path gives a technical reason for it, although its comment does record that no text is attached.

The same pattern sits one level lower. getRequestWithParams and postRequest each build an HttpResponseCallback with identical behaviour: a transport failure goes to listener.onFailure if there is a listener, and an HTTP success goes to handleResponse. Only the GET copy explains that a 200 reply with a nonzero errno still ends up as a failure. That rule holds for POST too, but a reader of postRequest has to work it out.

handleResponse has its own small repetition. It builds a JSONObject from the body to read errno, and when errno is 0 it builds a second one from the same string to read data. The second catch block can never really do anything, since the very same text has just been parsed successfully. It suggests a case where onSuccess receives null because of a parse error, and no such case exists.

I could fix the cancel path by adding the fourth argument and stopping there. That closes the gap today but leaves two listeners that can part ways again the next time somebody touches one of them. Since the difference arises from the copying, I prefer to have one createPublishListener that takes taskId and the publish flag. The failure branch then exists once, and neither operation can lose the text on its own.

For the HTTP side I take the same approach with createErrnoCallback, which returns the callback both request methods pass on. I also consider a single request method with a switch between GET and POST, but the two calls on HttpRequestCenter are already one line each once the callback is shared, so a switch would only add a parameter. The public methods keep their signatures, which matters because the controllers call getRequest, getRequestWithParams and postRequest directly with their own listeners.

Take a cancel for taskId "42" where the server answers {"errno":3,"msg":"busy"}. Under the present lines errno becomes 3, handleResponse calls onFailure with the whole body, and the message posted is PublishResult("42", false, false). Under the new lines the route is the same up to onFailure, and the message is PublishResult("42", false, false, body), with the body being that exact JSON text. A publish with the same reply gives PublishResult("42", true, false, body) both before and after.

Now take a successful reply, {"errno":0,"data":{"a":1}}. Today the body is parsed once for errno and again for data, and the listener gets {"a":1} as a string. With the new lines both fields come out of one JSONObject and the listener gets the same string. If data is absent, optString still yields an empty string, so that result does not move either.

The order of the two reads inside the try block matters a little. errno is read with getInt, which throws when the field is missing or is not a number, and in that case errno stays at -1 and the reply counts as a failure. data is read after it with optString, which does not throw for a missing field. So reading data early cannot turn a good errno into a failure, and for a nonzero errno the value is simply not used.

A transport failure is the other edge. There the callback passes on whatever responseString the HTTP layer supplies, which may well be null or empty when no reply arrives. A failed cancel then carries that value as its fourth argument, exactly as a failed publish already does. I do not invent a replacement text, because a receiver that copes with publish failures has to cope with this already.

The log output should not change while I merge the listeners. The publish path writes "publishVoice(), data = " and the cancel path writes "publishCancelVoice(), data = ", with matching responseString variants. I choose the prefix once from the flag and keep the rest of the text, so anyone searching the log for either name still finds it. The LOGGABLE checks stay around those calls.

One thing needs checking outside this code: what the receivers of PublishResult do with the text. They probably tell the operations apart by the flag and show or ignore the response accordingly. A receiver that treats the presence of a text as a sign of a publish failure would now behave differently for a cancel. That seems unlikely given that the flag exists for this purpose, but it is the only place where the new value can be noticed.

Two comments have to follow. The one above cancelPublishVoice says that no response text is attached on failure, which becomes false, so it now states that the server response is carried. The remark about a 200 reply with a nonzero errno moves from the GET callback into the shared one, where it covers both request kinds. The private helpers each get a short description of their own.

A test should pin down the results rather than the structure. With a cancel answered by a nonzero errno, the posted PublishResult should have false for both flags and hold the full body; with errno 0 it should have false and then true. The publish counterparts should stay as they are. For plain requests, I would cover errno 0 with data, errno 0 without data, a nonzero errno, a body that is not JSON and a null listener, each through both GET and POST.

@@ -47,7 +47,20 @@
 
 	public static void getRequestWithParams(String url, final ResponseListener listener, List<HttpParamList> params) {
 		HashMap<String, String> paramMaps = buildCommonParams(params);
-		HttpRequestCenter.getInstance().get(url, paramMaps, new HttpResponseCallback() {
+		HttpRequestCenter.getInstance().get(url, paramMaps, createErrnoCallback(listener), null);
+	}
+	
+	public static void postRequest(String url, final ResponseListener listener, List<HttpParamList> params) {
+		HashMap<String, String> paramMaps = buildCommonParams(params);
+		HttpRequestCenter.getInstance().post(url, paramMaps, createErrnoCallback(listener), null);
+	}
+
+	/**
+	 * The callback shared by GET and POST. A transport failure goes to the listener as it is, and
+	 * every reply that arrives goes to handleResponse.
+	 */
+	private static HttpResponseCallback createErrnoCallback(final ResponseListener listener) {
+		return new HttpResponseCallback() {
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable error) {
@@ -60,27 +73,9 @@
 			public void onSuccess(int statusCode, String responseString) {
 				// HTTP-level success still goes through errno parsing, so a 200 reply with a
 				// nonzero errno reaches onFailure.
-				handleResponse(listener, statusCode, responseString); 
-			}
-		}, null);
-	}
-	
-	public static void postRequest(String url, final ResponseListener listener, List<HttpParamList> params) {
-		HashMap<String, String> paramMaps = buildCommonParams(params);
-		HttpRequestCenter.getInstance().post(url, paramMaps, new HttpResponseCallback() {
-
-			@Override
-			public void onFailure(int statusCode, String responseString, Throwable error) {
-				if (listener != null) {
-					listener.onFailure(responseString);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String responseString) {
 				handleResponse(listener, statusCode, responseString);
 			}
-		}, null);
+		};
     }
 	
 	private static void handleResponse(final ResponseListener listener, int statusCode, String responseString) {
@@ -88,9 +83,11 @@
 		// Starting at -1 means a body that is not JSON, or has no integer errno, counts as a
 		// failure and is passed whole to onFailure.
 		int errno = -1;
+		String data = null;
 		try {
 			JSONObject jObject = new JSONObject(responseString);
-			errno= jObject.getInt("errno");
+			errno = jObject.getInt("errno");
+			data = jObject.optString("data");
 		} catch (JSONException e) {
 			if (LogUtil.LOGGABLE) {
 				LogUtil.e("VoiceNetRequest", "errno ! " + e.toString());
@@ -102,13 +99,6 @@
 			// rather than the whole body. For example, {"errno":0,"data":{"a":1}} yields {"a":1},
 			// and a missing data field yields an empty string.
 			if (errno == 0) {
-				String data = null;
-				try {
-					JSONObject jObject = new JSONObject(responseString);
-					data = jObject.optString("data");
-				} catch (JSONException e) {
-					LogUtil.e("VoiceNetRequest", "e = " + e.toString());
-				}
 				listener.onSuccess(data);
 			} else {
 				listener.onFailure(responseString);
@@ -164,53 +154,45 @@
 		list.add(new HttpParam("category_id", String.valueOf(typeId)));
 
 		String url = HttpCenter.getInstance().getUrl("voicePublish");
-		postRequest(url, new ResponseListener() {
-
-			@Override
-			public void onSuccess(String data) {
-				if (LogUtil.LOGGABLE) {
-					LogUtil.e("VoiceNetRequest", "publishVoice(), data = " + data);
-				}
-				MessageCenter.getInstance().postAsync(new PublishResult(taskId, true, true));
-			}
-
-			@Override
-			public void onFailure(String responseString) {
-				if (LogUtil.LOGGABLE) {
-					LogUtil.e("VoiceNetRequest", "publishVoice(), responseString = " + responseString);
-				}
-				MessageCenter.getInstance().postAsync(new PublishResult(taskId, true, false, responseString));
-			}
-		}, list);
+		postRequest(url, createPublishListener(taskId, true), list);
     }
 
 	/**
 	 * The PublishResult posted here has false as its second argument, which sets it apart from a
-	 * publish result; on failure no response text is attached.
+	 * publish result; on failure it carries the server response, as a failed publish does.
 	 */
 	public static void cancelPublishVoice(final String taskId) {
 		List<HttpParamList> list = new ArrayList<HttpParamList>();
 		list.add(new HttpParam("id", taskId));
 
 		String url = HttpCenter.getInstance().getUrl("voicePublishCancel");
-		postRequest(url, new ResponseListener() {
+		postRequest(url, createPublishListener(taskId, false), list);
+	}
+
+	/**
+	 * Announces the outcome of a publish or a cancel request as a PublishResult. isPublish becomes
+	 * the second argument of that result, and a failure carries the response text in both cases.
+	 */
+	private static ResponseListener createPublishListener(final String taskId, final boolean isPublish) {
+		final String action = isPublish ? "publishVoice()" : "publishCancelVoice()";
+		return new ResponseListener() {
 
 			@Override
 			public void onSuccess(String data) {
 				if (LogUtil.LOGGABLE) {
-					LogUtil.e("VoiceNetRequest", "publishCancelVoice(), data = " + data);
-				}
-				MessageCenter.getInstance().postAsync(new PublishResult(taskId, false, true));
+					LogUtil.e("VoiceNetRequest", action + ", data = " + data);
+				}
+				MessageCenter.getInstance().postAsync(new PublishResult(taskId, isPublish, true));
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				if (LogUtil.LOGGABLE) {
-					LogUtil.e("VoiceNetRequest", "publishCancelVoice(), responseString = " + responseString);
-				}
-				MessageCenter.getInstance().postAsync(new PublishResult(taskId, false, false));
-			}
-		}, list);
+					LogUtil.e("VoiceNetRequest", action + ", responseString = " + responseString);
+				}
+				MessageCenter.getInstance().postAsync(new PublishResult(taskId, isPublish, false, responseString));
+			}
+		};
     }
 
 	public static void reportVoice(VoiceItem dataBean, String type, final ResponseListener responseListener) {
